Triggering the second stage currently destroys whatever armor the player is wearing. The procedure writes the form helmet, body and legs straight over armor slots 3, 2 and 1 and clears slot 0. Any helmet, chestplate, leggings or boots that were there are gone for good. A player who transforms while wearing enchanted diamond armor loses all of it. Whatever the transformation pushes out should go back to the player's inventory, or be dropped at the player when there is no room. Form pieces must not be handed back, so repeated transformations create no duplicates.

Today executeProcedure checks its five dependencies and plays the explosion sound, two particle bursts and the roar. It then performs four independent armor writes. For a PlayerEntity each write goes straight into field_71071_by.field_70460_b at indices 3, 2, 1 and 0. For any other LivingEntity it goes through func_184201_a with HEAD, CHEST, LEGS and FEET. Each write is followed by func_70296_d for a ServerPlayerEntity. The comment above those blocks already says it plainly: each set replaces the previous stack in that slot. Nothing reads the slot before writing it, so the old stack is simply dropped from the list and garbage collected.

That is the weakness I want to fix. Slots 3, 2 and 1 receive form pieces, and slot 0 receives a stack of Blocks.field_150350_a. So a player loses all four pieces of armor at once, boots included, even though the form has nothing for the feet. Only the player case matters here. The unit test drives the procedure with a player dependency map, and the transformation is a player skill. Mobs have their own drop-chance rules for equipment. Handing a mob's armor out as loose items would mint items the player could never have looted, so I leave the func_184201_a branches as they are.

My approach: in each PlayerEntity branch, read the stack at the index with field_70460_b.get before set overwrites it. I collect those stacks into a local list, displacedArmor, declared just above the first slot block. The list is filled in slot order 3, 2, 1, 0. Once all four writes are done, and before the multiplayer_damage capability block, I hand each collected stack back through a small private helper, returnDisplacedArmor.

I considered using the return value of NonNullList.set, which yields the previous element under the List contract. It would save a line per slot. But the explicit get reads more clearly next to the existing set call and leaves the original set lines untouched. I also considered returning each stack right after its own write instead of collecting them. Doing it at the end keeps the four slot blocks symmetric and puts the whole return policy in one place.

The helper takes the player and one stack. It returns immediately for an empty stack, tested with func_190926_b. That covers the common case of a bare slot, and probably also the Blocks.field_150350_a stack that slot 0 receives, which I expect to count as empty. Next it discards any stack whose item, from func_77973_b, is SegMurcielagoFormItem.helmet, body or legs.

That second check is what prevents duplication. The header says the armor layout matches the one SegMurcielagoONProcedure writes, so a player may already be wearing these exact pieces when the second stage fires. Without the check, every trigger would put another form helmet into the inventory. Other transformation procedures in the mod probably write their own form items into the same slots. Whether those should also be treated as non-returnable still has to be checked. For now I only exclude the pieces this procedure itself writes, because those are the ones a repeat call would otherwise copy.

For a stack that passes both checks, the helper calls field_71071_by.func_70441_a to add it to the main inventory. That call shrinks the passed stack by whatever it manages to place. If anything remains afterwards, which means func_190926_b is still false, the remainder is dropped with func_199701_a_ at the player's position. I use the entity's own drop rather than spawning an item at x, y, z. The dependency coordinates are where the effect plays, and they need not be where the player stands. A drop at the player is where someone with a full inventory would look for their armor.

The return runs only when the entity is a PlayerEntity and world.func_201670_d() is false. That is the same flag the file already uses to decide which sound call to make. On the logical client, adding stacks to the inventory would only create ghost items that the server then overwrites, and a drop from the client side does not spawn a real entity. Gating on the server side keeps the server as the single place that hands armor back. The armor writes themselves stay ungated, exactly as today, because changing when they run is not part of this task.

Two examples make the difference concrete. First, a player in an empty inventory wears an iron helmet, a diamond chestplate, no leggings and leather boots. Under the present lines, all three pieces vanish once slots 3, 2 and 0 are overwritten. With the new lines, displacedArmor holds the iron helmet, the diamond chestplate, an empty stack and the leather boots. The empty stack is skipped, and the other three land in the main inventory in that order. The armor slots end up exactly as before: helmet, body and legs at 3, 2 and 1, and Blocks.field_150350_a at 0.

Second, a player wearing the SegMurcielagoForm helmet, body and legs from the ON procedure, with nothing on the feet. Under the present lines the pieces are replaced by fresh copies of themselves. With the new lines the three form stacks are discarded by the item check and the feet stack is empty, so the inventory does not change at all. A player with a full main inventory and a diamond chestplate gets the chestplate dropped as an item at their feet instead of losing it.

A few edge cases. If the procedure runs twice in a row, the second run reads back whatever the first run wrote into slot 0. If that stack is empty, as I expect, it is skipped. If it were not, the helper would hand it back as an ordinary item, which is still better than silent loss. A stack with several items in one armor slot is unusual but handled, because func_70441_a and the drop both work with the whole count. An entity that is a LivingEntity but not a PlayerEntity never adds to displacedArmor and never reaches the helper, so mobs behave as before.

A caller notices one thing. When the procedure runs for a player on the server, any non-form armor the player had on now shows up in their inventory or on the ground, instead of disappearing. Sounds, particles, the final armor layout, the multiplayer_damage value of 4 and the sync through syncPlayerVariables all stay the same. The procedure's name and signature also stay unchanged, so the test's call with deps(player) still compiles and leaves the same armor slots.

Several comments become false and need mending. The class header has to mention the hand-back for players. The comment above the slot blocks has to say that replaced player stacks are collected rather than thrown away. The note at index 0 has to say that the displaced boots are collected like the others. I keep the existing wording where it remains true, including the point that slots are written top-down.

Tests should pin down four behaviours. A player wearing an ordinary chestplate and boots ends up with both in the main inventory and the form pieces in slots 3, 2 and 1. A player already wearing the form pieces gains nothing in the inventory. A player with a full inventory gets the displaced piece as a dropped item rather than losing it. A player with empty armor slots ends up with exactly the same inventory as under the current code.

@@ -2,8 +2,10 @@
  * Plays a transformation effect at a point and puts the SegMurcielagoForm armor set on the entity.
  * executeProcedure requires world, x, y, z and entity. In order, it plays an explosion sound, two
  * particle bursts and the alrorix:roar sound, then writes helmet, body and legs into armor slots
- * 3, 2 and 1 and sets slot 0 to Blocks.field_150350_a. Finally it sets multiplayer_damage to 4 and
- * syncs it. The armor layout matches the one SegMurcielagoONProcedure writes.
+ * 3, 2 and 1 and sets slot 0 to Blocks.field_150350_a. For a player on the logical server, any
+ * armor those writes displace that is not a SegMurcielagoForm piece is put back into the main
+ * inventory, or dropped at the player when it does not fit. Finally it sets multiplayer_damage to
+ * 4 and syncs it. The armor layout matches the one SegMurcielagoONProcedure writes.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -94,9 +96,12 @@
 		}
 		// Slots are written top-down here (3, 2, 1, 0), the reverse of the order in
 		// SegMurcielagoONProcedure. Each slot is written on its own, so the end result is the
-		// same, and each set replaces the previous stack in that slot.
+		// same, and each set replaces the previous stack in that slot. For a player the replaced
+		// stacks are collected in displacedArmor and handed back once all four slots are written.
+		java.util.List<ItemStack> displacedArmor = new java.util.ArrayList<>();
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
+				displacedArmor.add(((PlayerEntity) entity).field_71071_by.field_70460_b.get(3));
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(SegMurcielagoFormItem.helmet));
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SegMurcielagoFormItem.helmet));
@@ -107,6 +112,7 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
+				displacedArmor.add(((PlayerEntity) entity).field_71071_by.field_70460_b.get(2));
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(SegMurcielagoFormItem.body));
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SegMurcielagoFormItem.body));
@@ -117,6 +123,7 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
+				displacedArmor.add(((PlayerEntity) entity).field_71071_by.field_70460_b.get(1));
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(SegMurcielagoFormItem.legs));
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SegMurcielagoFormItem.legs));
@@ -126,9 +133,10 @@
 			}
 		}
 		// Index 0 pairs with FEET, which gets a stack of Blocks.field_150350_a rather than a form
-		// piece.
+		// piece. A player's displaced boots are collected like the other pieces.
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
+				displacedArmor.add(((PlayerEntity) entity).field_71071_by.field_70460_b.get(0));
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(Blocks.field_150350_a));
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
@@ -136,6 +144,12 @@
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
+		}
+		// Displaced armor is handed back only on the logical server; a client-side inventory is
+		// resynced from the server and a client-side drop spawns nothing.
+		if (entity instanceof PlayerEntity && !world.func_201670_d()) {
+			for (ItemStack displaced : displacedArmor)
+				returnDisplacedArmor((PlayerEntity) entity, displaced);
 		}
 		{
 			// multiplayer_damage is set to the fixed value 4, not derived from its previous value.
@@ -147,4 +161,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Hands an armor stack displaced by the transformation back to the player. Empty stacks and
+	 * SegMurcielagoForm pieces are discarded, so repeating the transformation creates no copies of
+	 * the form. Whatever does not fit into the main inventory is dropped at the player.
+	 */
+	private static void returnDisplacedArmor(PlayerEntity player, ItemStack stack) {
+		if (stack.func_190926_b())
+			return;
+		if (stack.func_77973_b() == SegMurcielagoFormItem.helmet || stack.func_77973_b() == SegMurcielagoFormItem.body
+				|| stack.func_77973_b() == SegMurcielagoFormItem.legs)
+			return;
+		player.field_71071_by.func_70441_a(stack);
+		if (!stack.func_190926_b())
+			player.func_199701_a_(stack);
+	}
 }
